When loading air quality for an address fails, the screen shows only a toast and leaves the toolbar subtitle empty, so on a first load the user cannot tell which location failed. The address should appear in the subtitle whenever the result carries one, even without AQI data.

Today the toolbar subtitle is written only inside showAirQuality, which reads data.first and sets its formatted address on the toolbar. The result handler calls that method only when result.second is non-null. When the AQI data is missing, it calls onAirQualityLoadFailed, which shows the toast. So a failed first load leaves the subtitle blank, even though the Pair may well carry the Address. The user then sees an empty screen and a generic "fetch failed" message, with no hint of which location it refers to.

The cleanest fix is to pull the subtitle logic out into its own private method that takes an Address, and to call it from both paths. showAirQuality keeps its behaviour by delegating to it. The failure branch in the handler also calls it before the toast. I keep onAirQualityLoadFailed unchanged because it is public and static and may be relied on elsewhere, and I do not want to change what it means. I also keep the existing approach of looking the toolbar up by R.id.toolbar with a null check, rather than switching to the toolbar field. That keeps the subtitle code exactly as it behaves now.

A null address still leaves the subtitle untouched on both paths, so the documented behaviour of showAirQuality holds. A failed refresh after an earlier success rewrites the same subtitle with whatever address the new result carries, which is normally the same one. The handler's comment claims that only the toast is shown on failure, and that now needs correcting. A test should deliver a Pair with an Address and a null AqiAllData, then check that the toolbar subtitle equals the address's formatted text and that ll_container gained no detail views.

For example, take a result of (an Address whose getFormattedAddress returns "Paris, France", null) on first load. The current code shows the toast and leaves the subtitle null. With the change, it shows the same toast and the subtitle reads "Paris, France". A result of (null, null) behaves the same as today: a toast and no subtitle change.

@@ -85,18 +85,25 @@
   private HealthTipsView recommendationsView;
 
   /**
-   * Each call replaces the views added by the previous call with a full new set in ll_container.
-   * A null address only skips the toolbar subtitle, and null AQI data skips every
-   * view.
-   */
-  private final void showAirQuality(Pair<Address, AqiAllData> data) {
-    Address address = data.first;
+   * Puts the formatted address into the toolbar subtitle. A null address leaves the subtitle as it
+   * is.
+   */
+  private final void showAddressSubtitle(Address address) {
     if (address != null) {
       Toolbar toolbarView = (Toolbar) this.findViewById(R.id.toolbar);
       if (toolbarView != null) {
         toolbarView.setSubtitle(address.getFormattedAddress());
       }
     }
+  }
+
+  /**
+   * Each call replaces the views added by the previous call with a full new set in ll_container.
+   * A null address only skips the toolbar subtitle, and null AQI data skips every
+   * view.
+   */
+  private final void showAirQuality(Pair<Address, AqiAllData> data) {
+    showAddressSubtitle(data.first);
 
     AqiAllData aqiData = data.second;
     if (aqiData != null) {
@@ -292,9 +299,11 @@
       }
 
       public final void handleResult(Pair<Address, AqiAllData> result) {
-        // A result without AQI data counts as a failure: only the toast is shown, and views from
-        // an earlier result stay on screen.
+        // A result without AQI data counts as a failure: the toast is shown and the address, when
+        // known, still goes into the toolbar subtitle, while views from an earlier result stay on
+        // screen.
         if (result.second == null) {
+          AirInfoDetailActivity.this.showAddressSubtitle(result.first);
           onAirQualityLoadFailed(AirInfoDetailActivity.this);
         } else {
           AirInfoDetailActivity activity = AirInfoDetailActivity.this;
